Binding a selectable row spells out the same work more than once: the tap handling for the row and for its select icon, the icon update, and the entry lookup. State each once, so the two tap targets cannot drift apart. Behaviour stays exactly as it is.

The bind code builds two anonymous click listeners, one for IVisSelect and one for itemView, and both bodies do nothing but call setDataIsSelect(data,position). Nothing ties them together, so someone who changes what a tap does has to remember both places. The same habit shows twice more nearby: both branches of the isSelected check call setImageResource on the same view and differ only in the resource, and setStudent fetches allModelList.get(position) although data is already in hand and is what the listeners use.

I keep one listener in a local variable and attach it to both views. Dropping the icon's listener and letting the tap fall through to the row would be shorter, but it rests on the icon not being clickable in the layout, which I would have to check. One listener per holder would need the position looked up at tap time, which is a change of behaviour; capturing data and position at bind time keeps the present contract, and the comment explaining the captured position stays true.

For the icon I choose the resource with a conditional expression inside a single setImageResource call. For a selected entry, the present lines set bind_xuanze and the new lines do too; for an unselected one, both give bind_weixuan. A recycled holder therefore still always gets an icon. Tapping either the icon or the row at position 2 calls setDataIsSelect with that entry and 2, before and after. Android delivers a tap on the icon to the icon's own listener, so sharing the object does not make one tap count twice.

LLDelectActivity implements the callback and passes its lists through setData; neither is affected. A test should bind one selected and one unselected entry and check the icon for each, then click the icon and the row separately and expect exactly one callback per click, with the same entry and position.

@@ -73,14 +73,12 @@
 
         holder.IVisSelect.setVisibility(View.VISIBLE);
         // Both states set an icon so a recycled holder never shows the previous entry's state.
-        if (data.isSelected()){
-            holder.IVisSelect.setImageResource(R.mipmap.bind_xuanze);
-        }else {
-            holder.IVisSelect.setImageResource(R.mipmap.bind_weixuan);
-        }
+        holder.IVisSelect.setImageResource(
+                data.isSelected() ? R.mipmap.bind_xuanze : R.mipmap.bind_weixuan);
 
 
-        holder.IVisSelect.setOnClickListener(new View.OnClickListener() {
+        // Shared by the select icon and the row, so a tap on either does the same thing.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -88,18 +86,12 @@
                 // refreshes the captured positions.
                 setDataIsSelect(data,position);
             }
-        });
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setDataIsSelect(data,position);
-            }
-        });
+        };
+        holder.IVisSelect.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
 
         // Stores the bound entry on the holder.
-        holder.setStudent(allModelList.get(position));
+        holder.setStudent(data);
     }
 
     /**
